When the order detail binding cannot be created, the failures say almost nothing useful. If `bind` gets a view with no tag, the message ends in "null". If the tag is wrong, the message shows the tag but never the layout that was expected. If one of the seven views the binding writes to is missing from the inflated layout, or has the wrong widget type, construction fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault.

These failures should name the expected layout tag and the offending view. Binding a correctly inflated layout must keep working exactly as it does now.

Today `bind` reads `view.getTag()` and compares it with the literal "layout/mine_order_detail_activity_0". On a mismatch it throws a RuntimeException whose text is "view tag isn't correct on view:" plus the tag. That message shows what was found but not what was wanted. When the tag is absent it reads "view tag isn't correct on view:null", which gives no hint of which view was passed in. Probably the most common cause is a different layout inflated by mistake, or the wrong view handed over. The message should separate those two cases and always state the expected tag.

The constructor has a second weakness. `mapBindings` returns an array in which slots 0 to 6 are the views the layout tags for binding. The constructor casts `bindings[0]`, `[1]`, `[4]`, `[6]`, `[5]`, `[2]` and `[3]` directly and then calls `setTag(null)` on each. If a layout edit drops one of those views, the slot is null and the `setTag` call throws a NullPointerException with no context. If the view's widget type changes, the cast throws a ClassCastException that names the classes but not the field or slot. These are the views the constructor calls `setTag(null)` on, so they are the ones worth checking.

I am keeping the literal tag in one place as a private constant, so `bind` and the new messages cannot drift apart. I am adding a small generic helper that takes the array, the slot index, the expected class and the field name. It throws an IllegalStateException naming the field, the slot and the layout when the slot is null. When the object is not an instance of the expected class, it throws one that also names the actual class. Otherwise it returns `type.cast(view)`. The seven tagged assignments go through this helper. The `setTag(null)` lines stay as they are, because the helper guarantees a non-null, correctly typed view before they run.

I am not applying the helper to the id-only slots 7 to 19. Those are plain assignments that nothing in the constructor dereferences. Making them mandatory would turn a quietly missing optional view into a construction failure, which is a behaviour change nobody asked for. I also keep RuntimeException as the type thrown by `bind`, since callers may catch exactly that. The new IllegalStateException and the NullPointerException and ClassCastException it replaces are all RuntimeExceptions, so a generic catch still works. I also keep the familiar "view tag isn't correct on view:" prefix so the text stays searchable.

As I understand it, the data binder mapper calls `bind(view, bindingComponent)` and the order detail activity uses this class as its binding type. For a properly inflated layout, every helper check passes and the constructor assigns exactly the same objects as before. So the mapper still gets a working binding, and the activity sees the same public fields.

Here are two examples. Suppose a view with no tag reaches `bind`. Now the message is "view tag isn't correct on view:null". Afterwards it becomes "view tag isn't correct on view:" followed by the view's own string form, then "has no tag; expected layout/mine_order_detail_activity_0". Now suppose the layout loses the view in slot 2. Today construction dies with a NullPointerException at `tvName.setTag(null)`. Afterwards it throws IllegalStateException "Missing view tvName (binding slot 2) in layout/mine_order_detail_activity_0".

Edge cases: a tag that is a non-String object still fails the `equals` check and lands in the wrong-tag branch, whose message prints it via string concatenation. A null `view` still throws a NullPointerException from `getTag()`, as it does now; I am deliberately not changing that path. The helper checks nullness before type, so a missing view never gets reported as a wrong type.

Tests should cover three things. First, `bind` on a view tagged with the constant returns a binding whose seven tagged fields are the inflated views. Second, an untagged view and a wrongly tagged view each produce a RuntimeException whose message contains the expected tag. Third, a root lacking one tagged child, or carrying a child of the wrong widget class, yields an IllegalStateException naming that field and slot.

@@ -27,6 +27,10 @@
 public class MineOrderDetailActivityBinding extends ViewDataBinding {
 
     private static final IncludedLayouts sIncludes = null;
+    /**
+     * The tag that inflating this layout puts on its root view; bind() accepts only views carrying it.
+     */
+    private static final String LAYOUT_TAG = "layout/mine_order_detail_activity_0";
     /**
      * Maps each registered view id to its slot in the array returned by mapBindings; the ids here
      * fill slots 7 to 19, which hold views that executeBindings never writes.
@@ -88,11 +92,13 @@
         // binding tags, which the setTag(null) calls below clear once read.
         Object[] bindings = mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds);
         this.ivStatus = (ImageView) bindings[10];
-        this.llOrderInfo = (LinearLayout) bindings[0];
+        // The tagged slots 0 to 6 are checked, so a missing or mistyped view names itself instead
+        // of failing later with a bare NullPointerException or ClassCastException.
+        this.llOrderInfo = requireBinding(bindings, 0, LinearLayout.class, "llOrderInfo");
         this.llOrderInfo.setTag(null);
-        this.llAddressInfo = (LinearLayout) bindings[1];
+        this.llAddressInfo = requireBinding(bindings, 1, LinearLayout.class, "llAddressInfo");
         this.llAddressInfo.setTag(null);
-        this.tvAddress = (TextView) bindings[4];
+        this.tvAddress = requireBinding(bindings, 4, TextView.class, "tvAddress");
         this.tvAddress.setTag(null);
         this.progressLayout = (ProgressLinearLayout) bindings[7];
         this.rvOrderDetail = (RecyclerView) bindings[12];
@@ -101,14 +107,14 @@
         this.tvDesc2 = (TextView) bindings[9];
         this.tvGoodsPrice = (TextView) bindings[14];
         this.tvOrderBuy = (TextView) bindings[19];
-        this.tvCreateTime = (TextView) bindings[6];
+        this.tvCreateTime = requireBinding(bindings, 6, TextView.class, "tvCreateTime");
         this.tvCreateTime.setTag(null);
         this.tvOrderDelete = (TextView) bindings[17];
-        this.tvOrderId = (TextView) bindings[5];
+        this.tvOrderId = requireBinding(bindings, 5, TextView.class, "tvOrderId");
         this.tvOrderId.setTag(null);
-        this.tvName = (TextView) bindings[2];
+        this.tvName = requireBinding(bindings, 2, TextView.class, "tvName");
         this.tvName.setTag(null);
-        this.tvPhone = (TextView) bindings[3];
+        this.tvPhone = requireBinding(bindings, 3, TextView.class, "tvPhone");
         this.tvPhone.setTag(null);
         this.tvOrderReceiverRemark = (TextView) bindings[13];
         this.tvPostageFee = (TextView) bindings[15];
@@ -124,11 +130,29 @@
 
     public static MineOrderDetailActivityBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a root inflated from this layout carries this tag; any other view, including one
-        // with a null tag, reaches the exception.
-        if ("layout/mine_order_detail_activity_0".equals(view.getTag())) {
+        // with a null tag, reaches an exception that names the expected tag.
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new MineOrderDetailActivityBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view:" + view
+                    + " has no tag; expected " + LAYOUT_TAG);
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag + "; expected " + LAYOUT_TAG);
+    }
+
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Missing view " + name + " (binding slot " + index
+                    + ") in " + LAYOUT_TAG);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " (binding slot " + index + ") in "
+                    + LAYOUT_TAG + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void markAllDirty() {
